The pair list in BbAlllFragment can go backwards. If a pull-to-refresh starts while an earlier load is still running, whichever result arrives last fills the list, even when it belongs to the older request. The user then sees outdated pairs, and a tap passes on that outdated row's details. A result for filters that have since been replaced can also take over the list.

A result should never replace one from a newer request, nor appear once a request with different filters has been sent. If the newer request brings no list, an older result for the same filters should still be shown.

Every call to getData builds a new OptionalPre and passes the fragment itself as the view. All requests therefore report to the same setOptionalSuc, and nothing in the call says which request an answer belongs to. setOptionalSuc gives the received list to adapter.setNewData and then stores it in list. The arrival order of the answers alone decides what the user ends up with, and the network does not guarantee that order.

Overlap is easy to reach. Pull-to-refresh stays enabled, and getData does nothing to the previous presenter except overwrite the pre field. Suppose request 1 is slow, the user pulls, and request 2 returns 12 pairs before request 1 returns 10. Today the adapter shows the 12 pairs and then falls back to the older 10. Because list is assigned together with the adapter, the click listener reads its trade details from the older rows too. The page counter also moves twice, from 1 to 3, although only one of the two answers was worth showing.

Filters make this worse. getData is public, and BBAcitivity creates the fragment with a plain BbAlllFragment() call, so it probably adjusts the fragment through its members. Whether it changes filters while a load is running still has to be checked. If it does, request 1 may go out with an empty map and request 2 with isSelf set to "1". A late answer to request 1 then puts unfiltered pairs into a list that should be filtered.

Each answer has to carry the identity of its request, and the signature of setOptionalSuc has no room for that. I don't want to change OptionalCos or OptionalPre, since other screens probably use them. The view that I pass to the presenter is under my control, however. I give every request its own small ListRequest object that implements OptionalCos.View by delegating to the fragment and overrides only setOptionalSuc. Everything else that the presenter reports through that interface still reaches the fragment as before. This relies on OptionalPre accepting any OptionalCos.View and not casting it to a fragment, which is probably so, because it already receives the activity separately.

Comparing pre inside setOptionalSuc looks simpler, but it does not work: the callback does not receive the presenter that produced the answer. Ignoring a refresh while a load is running is also wrong, because a request with new filters would be swallowed and one slow request would block the user's pull.

The obvious rule is to accept only the newest request, but that is too strict. If request 2 fails and request 1 then delivers a good list for the same filters, dropping it would leave the screen without data that it could have shown. So I keep two numbers: latestRequest, which is the number of the last request sent, and shownRequest, which is the number of the newest request whose list has been displayed. An answer is outdated only when its number is below shownRequest. With request 2 still pending or failed, shownRequest is 0, so request 1 passes. Once request 2 has been shown, shownRequest is 2 and request 1 is dropped because 1 is less than 2. In the first example the 12 pairs stay, and page ends at 2 instead of 3.

The number alone does not cover changed filters, because request 1 could arrive first and would pass with shownRequest at 0. ListRequest therefore also holds the filters that it was sent with and compares them with latestFilters. In the isSelf example an empty map is not equal to one that holds isSelf as "1", so the answer is dropped whether it comes before or after the one to request 2, and even if request 2 fails. I copy the map before storing it, because getOptionalList receives the original and might add entries of its own, which would spoil the comparison.

Two details of the check matter. The comparison is strictly less than, so a presenter that answers twice for the same request, for instance first from a cache and then from the network, still gets both answers through. And shownRequest moves only when objects.data is not null. An answer without data has no list to show, so it must not block an older answer that has one.

The counters are plain Int fields. That is enough if getData and the callbacks run on the main thread, which they probably do, since setOptionalSuc already calls the adapter directly. A few comments have to follow as well: not every request replaces the list any more, and results now pass through ListRequest before they reach setOptionalSuc.

A test should use a fake request source that can be answered in any order. It should pin down that 2 then 1 keeps the list of request 2 in both adapter and list, and that 1 then 2 shows each in turn. It should also check that a failed request 2, or one with null data, still lets request 1 through when the filters are equal. Finally, an answer for replaced filters must never appear in either order, and two answers to the same request must both be shown.

@@ -35,6 +35,12 @@
     var pre: OptionalPre? = null
     var adapter: BbListAdapter? = null
     var page = 1
+    // Number of the last request sent. Requests are counted from 1.
+    private var latestRequest = 0
+    // Number of the newest request whose list has been shown, or 0 while there is none.
+    private var shownRequest = 0
+    // Filters of the last request sent. Answers for any other filters are outdated.
+    private var latestFilters: Map<String, String> = emptyMap()
     // Holds the last list from setOptionalSuc. The click listener reads rows from it by adapter
     // position, so it has to match what the adapter shows.
     var list = ArrayList<MarketOptionalBean>()
@@ -47,7 +53,8 @@
         // The cast throws if the fragment is hosted by any other activity.
         ac = getActivity() as BBAcitivity
         initRefreshLayout(inflate.srl_refresh)
-        // Only pull-to-refresh is enabled, so each request replaces the whole list.
+        // Only pull-to-refresh is enabled, so each list that is shown replaces the whole previous
+        // one. ListRequest decides which answers are shown.
         inflate.srl_refresh.setEnableLoadMore(false)
         inflate.rv_optional_list.layoutManager = LinearLayoutManager(getActivity())
         adapter = BbListAdapter(null)
@@ -92,6 +99,8 @@
             page++
             adapter!!.setNewData(it)
             // Keeps list in step with the adapter so click positions resolve to the shown row.
+            // ListRequest drops outdated answers before they get here, so neither of the two
+            // falls back to older data.
             list = it
         }
     }
@@ -105,7 +114,8 @@
     }
 
     // Builds a filter map, adding each filter only when it is set, and asks a new OptionalPre for
-    // the list. The result comes back through setOptionalSuc.
+    // the list. The result comes back through a ListRequest, which passes it on to setOptionalSuc
+    // unless it is outdated by then.
     fun getData() {
 
         var map = HashMap<String, String>()
@@ -120,9 +130,40 @@
             map.put("isSelf", "1")
         }
 
-        // A new presenter is built for each request with the current activity.
-        pre = getActivity()?.let { OptionalPre(it as Activity, this) }
+        // The filters are copied, because the map itself is handed over to the presenter.
+        latestFilters = HashMap(map)
+        latestRequest++
+        val request = ListRequest(latestRequest, latestFilters, this)
+
+        // A new presenter is built for each request with the current activity. It reports to the
+        // ListRequest, so that its answer can be told apart from those of other requests.
+        pre = getActivity()?.let { OptionalPre(it as Activity, request) }
         pre!!.getOptionalList(map!!)
+    }
+
+    // The view handed to the presenter of a single request. It passes everything on to target, but
+    // holds back a list that is outdated when it arrives.
+    private inner class ListRequest(
+        private val number: Int,
+        private val filters: Map<String, String>,
+        private val target: OptionalCos.View
+    ) : OptionalCos.View by target {
+
+        override fun setOptionalSuc(objects: ApiResult<ArrayList<MarketOptionalBean>>) {
+            // A newer list is already on screen. Equal numbers pass, so a request may answer twice.
+            if (number < shownRequest) {
+                return
+            }
+            // The filters have changed since this request was sent.
+            if (filters != latestFilters) {
+                return
+            }
+            // An answer without data shows nothing, so it must not block an older one.
+            if (objects.data != null) {
+                shownRequest = number
+            }
+            target.setOptionalSuc(objects)
+        }
     }
 
     interface FragmentACallBack {
